The popup handler in the station search list launches its two screens with two nearly identical blocks. Each builds an intent, looks up the tapped row's station code and starts the activity. The extra key is spelled out twice, and the row binding looks up the same list item twice. A future change to the key or to how the code is read would have to be made in both places. Please fold this duplication into one launch path. Behaviour must stay exactly the same: the same screens, the same "stn_code" extra, the same row text, and unknown menu entries still unhandled.

Today the menu listener inside ViewHolder.onClick switches on the picked item's id and has two case blocks. Each block creates an Intent for a different activity class, puts the station code of list.get(getAdapterPosition()) under the literal key "stn_code", calls context.startActivity and returns true. The only real difference between the blocks is the target class. Everything else, including the key literal, is written twice. Any id that matches neither case falls through to return false.

The risk is drift. The comments already stress that the key must match what the receiving screens read, and that both entries share one key. Nothing in the code enforces that, though. If someone renames the key in one case, or changes how the code is taken from the list, the two entries quietly diverge. onBindViewHolder has a smaller version of the same problem: it calls list.get(position) twice in one line to fetch the name and then the code.

I want to separate two concerns that are tangled in the switch: choosing which screen an entry opens, and launching a screen with a station code. I plan a small static mapping from menu id to activity class. It returns EnterTrainBetweenStations.class for R.id.between_stations, EnterLiveStationActivity.class for R.id.live_station, and null for anything else. A second helper on the adapter takes a target class and a position, builds the intent, puts the code under a single private constant holding "stn_code", and starts the activity. The listener then becomes short: resolve the target, return false if there is none, otherwise launch and return true.

I considered keeping the switch and moving only the three shared lines into a helper. That would still leave two case blocks that each call the helper and return true. It would also keep the mapping and the "handled" decision mixed together. I also considered a map field keyed by id. That costs an allocation and initialisation order for no gain over a switch, and the switch keeps the R.id constants in the same form the file already uses. The null return from the mapping keeps the unhandled path explicit and matches the current fall-through to return false.

The key moves into a private static final constant. It is private, so no other class gains or loses a name. Its string value stays exactly "stn_code", so the activities that read the extra are unaffected. The helper's target parameter is typed Class<?>, which is what the Intent constructor accepts. I keep the helper on the adapter rather than on ViewHolder. It only needs context and list, and the inner, non-static ViewHolder can call it directly.

The timing of the position read must not change. The file header and the existing comment both say the position and list are read when an entry is picked, not when the popup opens. To keep that, the listener calls getAdapterPosition() inside onMenuItemClick and passes the result straight to the helper. The helper then calls list.get on the list that is current at that moment. If newData swapped the list while the popup was open, the code still comes from the new list, as it does now. I carry that explanation into a single comment above the launch call, replacing the comment in the between-stations block. The comment about unknown ids returning false stays on the early return.

Edge cases stay as they are. If getAdapterPosition() returns RecyclerView.NO_POSITION because the row was removed, list.get(-1) throws, just as it does in the current blocks. This is a pure refactor, so I am not adding a guard here. The switch on R.id values keeps working in the same build setup the file already relies on, since the original code switched on those ids too.

In onBindViewHolder I read the Station once into a local and format its name and code. The output is identical. A station named Central with code CST shows as "Central - CST" before and after. The format string "%s - %s" is untouched.

Here is one worked example. With a list of three stations, the user taps the third row and picks the between-stations entry. Today the listener reaches the R.id.between_stations case and starts EnterTrainBetweenStations with "stn_code" set to list.get(2).getCode(). Afterwards the mapping returns EnterTrainBetweenStations.class, and the helper is called with position 2. It starts the same activity with the same extra and value, and the listener returns true. For an id outside the menu's two entries, the current code returns false after the switch. The new code gets null from the mapping and returns false before anything is launched.

A test should pin down these points. Each of the two entries starts the expected activity class with the tapped row's code under "stn_code". An unrecognised id returns false and starts nothing. When newData replaces the list between opening the popup and picking an entry, the launched code comes from the replacement list. The caller that builds the adapter and later calls newData is unaffected, because the constructor, newData and getItemCount keep their signatures and behaviour.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class StationSearchAdapter extends RecyclerView.Adapter<StationSearchAdapter.ViewHolder> {
+
+    /**
+     * Extra key under which every launched screen receives the row's station code; the receiving
+     * screens read this same key, so both menu entries share it.
+     */
+    private static final String EXTRA_STN_CODE = "stn_code";
 
     Context context;
     /**
@@ -54,12 +60,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name and code are joined with ' - '; for example name X and code Y show as 'X - Y'.
-        holder.mStationNameAndCode.setText(String.format("%s - %s", list.get(position).getName(), list.get(position).getCode()));
+        Station station = list.get(position);
+        holder.mStationNameAndCode.setText(String.format("%s - %s", station.getName(), station.getCode()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a popup entry to the screen it launches, or null when the entry is not one of ours.
+     */
+    private static Class<?> targetFor(int itemId) {
+        switch (itemId) {
+            case R.id.between_stations:
+                return EnterTrainBetweenStations.class;
+            case R.id.live_station:
+                return EnterLiveStationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen with the station code of the row at position, under EXTRA_STN_CODE.
+     */
+    private void openWithStationCode(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_STN_CODE, list.get(position).getCode());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,30 +114,16 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.between_stations: {
-                            Intent intent = new Intent(context, EnterTrainBetweenStations.class);
-                            // The position is read when the entry is picked, not when the popup
-                            // opened. The key 'stn_code' must match the one the receiving screen
-                            // reads.
-                            intent.putExtra("stn_code", list.get(getAdapterPosition()).getCode());
-                            context.startActivity(intent);
-                            return true;
-                        }
-                        case R.id.live_station: {
-                            Intent intent = new Intent(context, EnterLiveStationActivity.class);
-                            // Uses the same 'stn_code' key as the other entry, so both receiving
-                            // screens read one shared key.
-                            intent.putExtra("stn_code", list.get(getAdapterPosition()).getCode());
-                            context.startActivity(intent);
-                            return true;
-                        }
-
+                    Class<?> target = targetFor(item.getItemId());
+                    if (target == null) {
+                        // Any other menu id returns false, which tells the popup the click was not
+                        // handled.
+                        return false;
                     }
-
-                    // Any other menu id returns false, which tells the popup the click was not
-                    // handled.
-                    return false;
+                    // The position is read when the entry is picked, not when the popup opened,
+                    // so the code comes from whichever list is current at that moment.
+                    openWithStationCode(target, getAdapterPosition());
+                    return true;
                 }
             });
             // Nothing is launched until the user picks an entry from the shown popup.
